The administrator's message catalogue has a separate "interval type" message for real-time job status, but nothing else for it. A bad rt-status-type value is still reported as "Unknown status-type found", and the real-time relative period and date range print exactly the same text as the ordinary job status interval. Anyone reading the log cannot tell which property is at fault or which interval a line describes. The catalogue should offer real-time versions of these three messages, taking the same arguments, alongside the existing ones. Nothing that uses the current messages should change.

The catalogue pairs each IDS_ constant with an English MessageFormat template in _messageList. For the real-time status interval, only one message has its own ID: IDS_RT_INTVAL_TYPE, "Real-Time Status interval type: {0}.". The other real-time messages reuse the plain ones, and the constant comments say so. IDS_UNKNOWN_TYPE takes either the status-type or the rt-status-type value. IDS_RELATIVE_TYPE is "shared by the relative job status and real-time intervals". IDS_RELATIVE_PERIOD is "shared by both period intervals". This sharing is why the log is ambiguous: the templates carry nothing that says which interval produced them.

Take an unrecognised rt-status-type value of "weekly". Today it yields "Unknown status-type found: weekly.", which points a reader at the wrong property. A real-time relative count of 7 yields "Relative period = 7.", which is the same line the ordinary interval writes. I want three new IDs that follow the style of the existing real-time message. "Unknown rt-status-type found: {0}." names the property, so "weekly" gives "Unknown rt-status-type found: weekly.". "Real-Time relative period = {0}." turns 7 into "Real-Time relative period = 7.". "Real-Time From = {0} To = {1}." takes the same two Date.toString texts as IDS_RELATIVE_PERIOD. Each new message takes exactly the arguments of its plain counterpart, so a caller can switch by changing only the ID.

The other obvious approach is to reword the existing templates so they cover both cases, for example "Unknown status-type or rt-status-type found". That changes text that callers get today, and it still does not say which interval was involved. Adding an argument to the shared templates would break every existing getMessage call that passes one value. Separate IDs leave every current message, ID and argument list exactly as it is. AwAdminJobStatusInterval keeps compiling and keeps printing the same lines until it chooses the new IDs.

The IDs continue the block as 3012040, 3012041 and 3012042. The comment above IDS_ASCONN_INVALID promises the range runs to 3012039 with no gaps or repeats and one row per constant. That range has to become 3012042, and each new constant needs exactly one row. The 3012xxx block is probably reserved for this catalogue, so continuing it should not collide with other message files. That is worth confirming against the other resource classes. The "adminapps_msg" bundle that loadResource reads probably has no translated entries for the new IDs. I expect it falls back to the English templates here, as it presumably does for any ID missing from a locale file, but that still has to be checked.

The constant comments have to be corrected. The IDS_UNKNOWN_TYPE comment stays accurate about what the caller passes today. It should also point at the real-time counterpart. The "shared by" wording on IDS_RELATIVE_TYPE and IDS_RELATIVE_PERIOD should instead say these are the job status interval messages, with real-time twins that take the same value. The IDS_INTVAL_TYPE comment already refers to IDS_RT_INTVAL_TYPE and stays as it is.

I place the new constants after IDS_RT_INTVAL_TYPE, with one comment explaining all three. I place the rows right after the IDS_RELATIVE_PERIOD row, which puts the real-time rows next to their counterparts. The _messageList comment already says rows are not in ID order. Its example about IDS_RT_INTVAL_TYPE remains true, so it needs no change.

The templates contain no apostrophes, so MessageFormat quoting is not a concern. The only braces are the numbered slots, in the same positions as in the plain versions. _messageList stays a public mutable array, and getContents still returns it. The only effect on existing callers is three extra entries at the end of the ID range.

A test should check that the IDs from 3012001 to 3012042 each appear exactly once in _messageList. It should check that each new ID formats with the same argument count as its counterpart. For example, IDS_RT_UNKNOWN_TYPE with "weekly" should produce "Unknown rt-status-type found: weekly.". IDS_RT_RELATIVE_PERIOD with two date strings should put them in the From and To slots. The existing messages should still format exactly as before.

@@ -13,7 +13,7 @@
 {
 
     /**
-     * IDs run from 3012001 to 3012039 with no gaps or repeats, and each constant has exactly one
+     * IDs run from 3012001 to 3012042 with no gaps or repeats, and each constant has exactly one
      * row in _messageList, although the rows are not in ID order.
      */
     public static final String IDS_ASCONN_INVALID  		  = "3012001";
@@ -31,7 +31,8 @@
     public static final String IDS_SHUTDOWN_COMPLETE      = "3012013";
     /**
      * {0} receives the unrecognised status-type or rt-status-type value read by
-     * AwAdminJobStatusInterval.
+     * AwAdminJobStatusInterval. IDS_RT_UNKNOWN_TYPE is the real-time counterpart whose text
+     * names rt-status-type.
      */
     public static final String IDS_UNKNOWN_TYPE	  		  = "3012014";
     /**
@@ -39,12 +40,13 @@
      */
     public static final String IDS_INTVAL_TYPE	  		  = "3012015";
     /**
-     * Shared by the relative job status and real-time intervals; {0} is the count.
+     * Relative job status interval; {0} is the count. IDS_RT_RELATIVE_TYPE takes the same value
+     * for the real-time interval.
      */
     public static final String IDS_RELATIVE_TYPE  		  = "3012016";
     /**
-     * Shared by both period intervals; {0} and {1} receive the Date.toString text of the from and
-     * to dates.
+     * Job status period interval; {0} and {1} receive the Date.toString text of the from and
+     * to dates. IDS_RT_RELATIVE_PERIOD takes the same values for the real-time interval.
      */
     public static final String IDS_RELATIVE_PERIOD        = "3012017";
     public static final String IDS_INVALID_INSTUSR        = "3012018";
@@ -78,6 +80,15 @@
     public static final String IDS_RT_INTVAL_TYPE         = "3012039"; 
 
     /**
+     * Real-time counterparts of IDS_UNKNOWN_TYPE, IDS_RELATIVE_TYPE and IDS_RELATIVE_PERIOD. Each
+     * takes the same arguments as its counterpart, so real-time interval lines can be told apart
+     * in the log.
+     */
+    public static final String IDS_RT_UNKNOWN_TYPE        = "3012040";
+    public static final String IDS_RT_RELATIVE_TYPE       = "3012041";
+    public static final String IDS_RT_RELATIVE_PERIOD     = "3012042";
+
+    /**
      * getResourceBundle returns this instance typed as DIJResourceTemplate, so callers cast it
      * back to AwAdminResource, as AwAdminJobStatusInterval does.
      */
@@ -165,6 +176,15 @@
         },
         {   IDS_RELATIVE_PERIOD,
             "From = {0} To = {1}."
+        },
+        {   IDS_RT_UNKNOWN_TYPE,
+            "Unknown rt-status-type found: {0}."
+        },
+        {   IDS_RT_RELATIVE_TYPE,
+            "Real-Time relative period = {0}."
+        },
+        {   IDS_RT_RELATIVE_PERIOD,
+            "Real-Time From = {0} To = {1}."
         },
         {   IDS_INVALID_INSTUSR,
             "Object passed is not an instance of AwUser"
